The imported-request confirmation dialog works against the JFace dialog framework instead of with it. It reshapes the dialog's own top-level composite. It puts the OK button into the dialog area, which only works because the dialog area happens to be built before the button bar. Its window icon is released only on the three close routes the class overrides, so any other way the window goes away leaks it. A dialog that is never opened leaks it too. The dialog should lay out and clean up the way a standard JFace dialog does, with the same look and behaviour for the user.

Today `createDialogArea` does not build a dialog area of its own. It stores the composite JFace hands it in `content1`, casts that composite's layout to `GridLayout`, and raises `numColumns` to 2. It also replaces the composite's layout data with a `GridData` spanning two columns, then hangs the message composite directly on it. `createButtonsForButtonBar` ignores the `parent` it receives and builds a new composite inside `content1` to hold the OK button. The class header admits this only works because JFace builds the dialog area before the button bar. If that order ever changed, or a subclass built the button bar first, `content1` would still be null when the button composite is created.

The composite being reshaped is not a private area. It is the container JFace uses for both the dialog area and the button bar. Because the button goes elsewhere, the real button bar that JFace passes in stays empty. It is probably still created and still takes a cell in the grid that was just widened to two columns. The layout therefore has a stray empty composite in it, and the look depends on how that empty cell happens to size.

The window image has its own problem. The constructor creates `imgImport`, and `dispose()` is called from `okPressed`, `cancelPressed` and `handleShellCloseEvent`. Those are three routes, but not every route. A programmatic `close()`, or the parent shell being disposed while this dialog is still up, goes through none of them, and the image leaks. A dialog that is constructed and never opened also leaks the image, because nothing ever reaches `dispose()`. And `dispose()` calls `imgImport.dispose()` with no check at all. After a first close, reopening the dialog would hand an already disposed image to `setImage`.

Both problems come from the class doing by hand what JFace already does. The cure is the same for both: build a normal dialog area, put the button in the normal button bar, and tie the image to the shell's lifetime. That is one rework of how the dialog is put together, not two separate fixes.

For the layout, `createDialogArea` will call `super.createDialogArea(parent)` and keep the result in the existing `content` field, which is declared but unused today. The superclass area is a one-column grid with the standard dialog margins, laid out to fill the window. The message composite goes inside it. Since that composite now holds just the label, its grid drops to one column with a span of 1. The label keeps its `SWT.WRAP`, its 5-pixel indent and its 500-pixel width hint, so wrapping behaves as before. The method returns `content` instead of `parent`. The dialog's top-level composite keeps whatever layout JFace gave it.

For the button, `createButtonsForButtonBar` will call `createButton(parent, IDialogConstants.OK_ID, …, false)` straight into the bar it receives. `createButton` raises the bar's column count itself, and the bar is aligned to the end of the window. The OK button ends up at the bottom right, sized like any other dialog button. I keep the last argument as `false` so the button does not become the default button; making it the default would change keyboard behaviour, and nobody asked for that. The message key stays the same.

I considered keeping `content1` and just making the button code tolerate a null value. That would keep the hack and still leave the real button bar empty, so I drop that idea. The `content1` field stays declared, because removing a package-visible field is not needed for this work.

For the image, creation moves from the constructor into `configureShell`. There the shell exists and the image is needed straight away. Right after `setImage`, a `DisposeListener` on the new shell calls `dispose()`. Every way the window can vanish ends in shell disposal: OK, Escape, the close box, `close()` called by other code, or the parent going away. So one listener covers all routes without the class listing them. Creating the image in `configureShell` also means a dialog that is built but never opened holds nothing.

Inside the anonymous listener, the plain call `dispose()` resolves to the outer class's method, because `DisposeListener` declares no method by that name. `configureShell` guards the creation with `imgImport == null || imgImport.isDisposed()`. If the same dialog object is opened a second time, JFace configures a fresh shell and gets a fresh image instead of the disposed one.

`dispose()` stays public, since outside code may call it. It becomes safe to call at any time. It disposes the image only if there is one and it is not yet disposed, and then sets the field to null. That matters because the field can now legitimately be null before `configureShell` runs. It also matters because an outside caller might call `dispose()` before the listener fires.

With the listener in place, `okPressed` and `cancelPressed` no longer dispose anything. They keep their public signatures and still set `Dialog.OK` or `Dialog.CANCEL` and then call `close()`, so the return code a caller reads from `open()` is the same. The `handleShellCloseEvent` override only existed to call `dispose()` before the default behaviour. The default in `Window` sets the cancel return code and closes, and the listener now handles the image, so the override can go. Pressing the close box still returns `CANCEL`.

The header comment, the comment on the image field and the comment in the constructor all describe the old lifecycle, so I rewrite them. The comment about widening the outer grid to two columns disappears along with that code. The comment above the 500-pixel width hint stays true.

Take a message like "Scanner request 1234 has been imported". Today the label sits in a two-column composite in the widened top-level grid. The OK button sits in a private two-column composite in the next cell, which `createButton` bumps to three columns, and the real button bar is an empty composite somewhere in the same grid. After the rework, the label sits in a one-column composite inside the standard dialog area. The OK button is the only child of the real button bar, and the text and the 500-pixel wrap limit are unchanged. Now take a caller that closes the dialog through its parent shell being disposed. Today the image outlives the window. After the rework the shell's dispose listener releases it.

A test should open the dialog, close it through each route (OK, cancel, close box and a direct `close()`), and check that `imgImport` ends up null or disposed and that `getReturnCode()` is `OK` or `CANCEL` as before. It should also construct the dialog without opening it and check that no image was created. It should check that `getButton(IDialogConstants.OK_ID)` has the button bar as its parent. Finally, it should open the same dialog instance twice to show that the second window gets a live image.

@@ -1,9 +1,9 @@
 /*
  * Shows a single message, built by the caller with the imported request number, in a system-modal
- * window with one OK button. The window image is created in the constructor and released through
- * dispose(), which each closing path calls before closing. createDialogArea keeps the dialog's
- * parent composite in content1, and createButtonsForButtonBar places the button inside it. This
- * relies on JFace building the dialog area before the button bar.
+ * window with one OK button. The window image is created when the shell is configured and released
+ * by a dispose listener on that shell, so every way the window goes away frees it. The message sits
+ * in the dialog area that JFace creates, and the OK button sits in the standard button bar, so the
+ * dialog does not depend on the order in which JFace builds those parts.
  */
 package com.lanvovik.core.dialogs;
 
@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,14 +44,16 @@
 	 * Message supplied by the caller and shown unchanged in the label.
 	 */
 	String importMsg = "";
+	/**
+	 * Window image; created in configureShell and released when the shell is disposed.
+	 */
 	Image imgImport;
 	
 	public ImportedObservationDialog(Shell parentShell, String importmsg) {
 		super(parentShell);
 		shell = parentShell;
-		// Created here and released by dispose(), which okPressed, cancelPressed and handleShellCloseEvent call.
-		imgImport = AbstractUIPlugin.imageDescriptorFromPlugin(
-				"com.lanvovik.core", "icons/etool16/import_wiz.gif").createImage();
+		// The window image is not created here: a dialog that is constructed but never opened
+		// would otherwise hold it with nothing left to release it. configureShell creates it.
 		importMsg = importmsg;
 	}
 
@@ -60,7 +64,19 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Messages.getString("ImportObservationDialog.MessageDialog.infoTitle.ImportDsn2"));
+		if (imgImport == null || imgImport.isDisposed()) {
+			imgImport = AbstractUIPlugin.imageDescriptorFromPlugin(
+					"com.lanvovik.core", "icons/etool16/import_wiz.gif").createImage();
+		}
 		newShell.setImage(imgImport);
+		// The image lives exactly as long as the window: whether the dialog closes through OK,
+		// Escape, the close box, a programmatic close() or the disposal of its parent, the shell
+		// is disposed and this listener releases the image.
+		newShell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	// ------------------------------------------------------------------------
@@ -70,18 +86,14 @@
 
 	protected Control createDialogArea(Composite parent) {
 		
-		content1 = parent;
-		GridLayout outerLayout = (GridLayout)content1.getLayout();
-		// Reuses the dialog's own composite and widens its grid to two columns: the message
-		// composite spans both columns and the button composite takes a cell on the next row.
-		outerLayout.numColumns = 2;
-		GridData outerData = new GridData(SWT.BEGINNING, SWT.FILL, true, true, 2, 1);
-		content1.setLayoutData(outerData);
+		// Let JFace create the dialog area composite (one column, standard margins, filling the
+		// window) and build the message inside it, leaving the dialog's own composite untouched.
+		content = (Composite) super.createDialogArea(parent);
 		
-		Composite importContent = new Composite(content1, SWT.NONE);
-		GridLayout importLayout = new GridLayout(2, false);
+		Composite importContent = new Composite(content, SWT.NONE);
+		GridLayout importLayout = new GridLayout(1, false);
 		importContent.setLayout(importLayout);
-		GridData importData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		GridData importData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 		importContent.setLayoutData(importData);
 		
 		Label importLabel = new Label(importContent, SWT.WRAP);
@@ -93,7 +105,7 @@
 		labelData.widthHint = 500;	
 		importLabel.setLayoutData(labelData);
 
-		return parent;
+		return content;
 	}
 
 	//-------------------------------------------------------------------------------
@@ -103,43 +115,33 @@
 	
 	protected void createButtonsForButtonBar(Composite parent) {
 		
-     // The button goes into content1 rather than the button bar parent, so it sits in the dialog
-     // area below the message; content1 is set only by createDialogArea, which runs first.
-     Composite client = new Composite(content1, SWT.NONE);
-     GridLayout buttonLayout = new GridLayout(2,false);
-     GridData buttonData = new GridData(SWT.RIGHT, SWT.NONE, true, false, 1, 1);
-     client.setLayoutData(buttonData);
-     client.setLayout(buttonLayout);
-     
-		// add buttons
-		createButton(client, IDialogConstants.OK_ID, Messages.getString("ImportedObservationDialog.Button.Text.Ok"), false);
+		// add buttons - the button goes into the standard button bar that JFace passes in, which
+		// lays it out at the bottom right of the window and sizes it like other dialog buttons.
+		createButton(parent, IDialogConstants.OK_ID, Messages.getString("ImportedObservationDialog.Button.Text.Ok"), false);
 
 	}
   
   public void okPressed() {
-    // Each closing path disposes the image first and then closes the shell with the matching
-    // return code.
-    dispose();
+    // The image is not released here: the shell's dispose listener frees it whichever way the
+    // window closes, including the close box, which falls back to the CANCEL return code.
     setReturnCode(Dialog.OK);
     close();
   }
 
   public void cancelPressed() {
-  	
-  	dispose();
     setReturnCode(Dialog.CANCEL);
     close();
   }
-  
-  protected void handleShellCloseEvent() {
-    // Handles closing through the window's close box, which does not go through okPressed or
-    // cancelPressed.
-    dispose();
-    super.handleShellCloseEvent();
-  }
 
+  /**
+   * Releases the window image. Called by the shell's dispose listener; safe to call more than
+   * once and before the dialog has been opened.
+   */
   public void dispose() {
-  	imgImport.dispose();
+  	if (imgImport != null && !imgImport.isDisposed()) {
+  		imgImport.dispose();
+  	}
+  	imgImport = null;
   }
   
 	//----------------------------------------
